The main menu tests let one step's leftovers affect the next. When a button starts no screen or one too many, the failure is a bare null error or lands on the wrong button, and an extra screen from the last button goes unnoticed. The quit test leaves the JVM without the security manager it found, can take an unrelated security error for the exit, and never checks that a second back press asks again before quitting. Each step should be judged on its own evidence, and the security manager should be left as it was found.

Two tests here share one weakness: a step trusts that the steps before it left nothing behind, and nothing checks that. In the button loop the leftovers are recorded intents. In the quit test they are the answer to the first dialog and the JVM-wide security manager.

The loop reads `nextStartedActivity` once per click, and its comment says that each pass therefore reads the intent from its own click. That only holds if every click starts exactly one activity. Suppose `buttonMyAccount` starts `AdminProfileActivity` and then a second activity. Today its own pass succeeds, the second intent stays queued, and the next pass reads it after clicking `buttonAddCustomer`. The failure then blames `buttonAddCustomer`, which did nothing wrong. If `buttonAddCustomer` itself starts a second activity, no later pass reads it and the test stays green.

The opposite case is also poorly reported. If a click starts nothing, `nextStartedActivity` returns null and reading `component!!` from it ends in a `NullPointerException` that does not say which entry of `screens` was being handled. I want the comparison itself to fail, so I read the class name with safe calls. For a silent `buttonAddCustomer`, the result becomes a failure that names the button, expects the `AddCustomerActivity` class name and finds null.

For the extra intents, I check after each comparison that the queue is empty, and once before the loop that signing in left nothing in it. One check before the loop is enough, because every pass then ends with an empty queue. The alternative is to drain the queue before each click, but that would hide a double start instead of reporting it. The button's resource entry name goes into the messages, since a raw id is a number that nobody can read in a report.

In the quit test, the larger fault is the `finally` block, which calls `System.setSecurityManager(null)`. The manager belongs to the whole JVM, not to this test. If a manager M is installed when the test starts, the test replaces it and then leaves null, so everything that runs later in that JVM runs without M. I read the current manager before installing the temporary one and set that same object again in `finally`. If none was installed, the value read is null and the final state is the same as today.

The `catch` is too wide as well. It takes any `SecurityException` and keeps only its message. If confirming raises one with the message "denied" for some other reason, the test reports that it expected "exit 1" but was "denied", and the stack trace that would explain it is gone. A small exception type thrown only by `checkExit` solves this. It extends `SecurityException`, so code that runs through `exitProcess` still receives the kind of exception a security manager normally raises. The unrelated "denied" exception now passes through the `try`, the manager is restored, and the test fails with the original trace.

With its own type, the exception can carry the status as an `Int`, so the assertion compares 1 with the status instead of comparing message strings. A confirmed exit with status 1 gives "exit 1" today and gives 1 afterwards, and both pass. Confirming without any exit still gives null and still fails. An exit with status 0 fails in both forms.

The second back press has no check of its own at present. The test presses back, installs the manager and confirms. If the second press killed the process without asking, the final `wasKilled` assertion could not tell that kill from the one that confirming should cause. So I check after the second press that the question is in the dialog texts and that the process has not been killed yet. The kill recorded at the end then has to come from confirming. One thing still has to be checked: if `AppDriver.dialogTexts()` also returns the texts of a dismissed dialog, the repeated question check is weaker than it looks, although the kill check keeps its value.

I considered moving the exit trap into a helper function, but a single test uses it, and inline the order of installing, confirming and restoring stays easy to follow. I leave the permissive `checkPermission` override alone, because it is what allows the `finally` block to put the earlier manager back.

The restoration should be pinned down too, so the test asserts with `assertSame` that the manager after confirming is the one read before. In a JVM that starts with no manager this compares null with null, so it only has force where a manager is installed. The comment in `finally` also needs correcting: the assertions come after that block, so what it really protects against is `confirm` throwing something unexpected.

@@ -20,6 +20,8 @@
 import com.calsatec.clevvermailadmin.activities.todo.ListToDoItemsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+    /**
+     * Thrown in place of a JVM exit. Only checkExit throws it, so a SecurityException with another
+     * cause fails the test with its own stack trace.
+     */
+    private class ExitBlocked(val status: Int) : SecurityException("exit $status")
+
     @Test
     fun everyButtonOpensItsScreen() {
         val main = AppDriver.signIn()
@@ -46,12 +54,17 @@
             R.id.buttonMyAccount to AdminProfileActivity::class.java,
             R.id.buttonAddCustomer to AddCustomerActivity::class.java,
         )
+        // Signing in must leave no intent behind, or the first pass would read it as its own.
+        assertNull(shadowOf(main).nextStartedActivity)
         for ((id, screen) in screens) {
-            assertTrue(main.findViewById<View>(id).isShown)
+            val button = main.resources.getResourceEntryName(id)
+            assertTrue("$button is not shown", main.findViewById<View>(id).isShown)
             AppDriver.click(main, id)
-            // nextStartedActivity removes the intent it returns, so each pass reads the intent
-            // from its own click.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // nextStartedActivity removes the intent it returns and gives null when none is left.
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals("$button opens the wrong screen", screen.name, started?.component?.className)
+            // A second intent from this click would otherwise be read as the next button's.
+            assertNull("$button starts a second screen", shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -70,32 +83,39 @@
     fun backAsksThenQuits() {
         val main = AppDriver.signIn()
         main.onBackPressed()
-        assertTrue(main.getString(R.string.msg_ask_quit_app) in AppDriver.dialogTexts())
+        val question = main.getString(R.string.msg_ask_quit_app)
+        assertTrue(question in AppDriver.dialogTexts())
         // Cancelling the question must not kill the process.
         AppDriver.dialog()!!.findViewById<View>(R.id.dialogButtonCancel).performClick()
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         main.onBackPressed()
+        // The second press asks again, and the process lives until the question is confirmed.
+        assertTrue(question in AppDriver.dialogTexts())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The JVM has one manager for all tests, so the one found here has to come back afterwards.
+        val previousManager = System.getSecurityManager()
         // exitProcess would end the test JVM: a security manager turns it into an exception.
         System.setSecurityManager(object : SecurityManager() {
             // The empty override allows every other permission check, so only the exit call is
             // blocked.
             override fun checkPermission(perm: Permission) {}
-            // The exit status goes into the message, so the assertion below can check it.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // The exception carries the exit status, so the assertion below can check it.
+            override fun checkExit(status: Int) = throw ExitBlocked(status)
         })
-        // exit is null if confirming returned without exiting, otherwise the "exit" message that
-        // carries the status.
+        // exit is null if confirming returned without exiting, otherwise the status of the
+        // blocked exit.
         val exit = try {
             AppDriver.confirm()
             null
-        } catch (e: SecurityException) {
-            e.message
+        } catch (e: ExitBlocked) {
+            e.status
         } finally {
-            // The manager is removed in finally so later tests run without it, even when the
-            // assertions fail.
-            System.setSecurityManager(null)
+            // The earlier manager comes back in finally so later tests run under it, even when
+            // confirming throws something else.
+            System.setSecurityManager(previousManager)
         }
-        assertEquals("exit 1", exit)
+        assertSame(previousManager, System.getSecurityManager())
+        assertEquals(1, exit)
         // The process kill is recorded as well as the exit with status 1.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
